Each of the four edges in the fade layout's child drawing is handled by its own nearly identical block. Each block checks the position flags, saves the canvas, rotates it about the centre, sometimes translates it, draws the same strip and restores. The side bit masks are also mutable per-instance fields even though they never change. This makes the drawing code long and easy to get out of step: a fix to one side has to be copied by hand to the others.

Please collapse this into a single shared path for all four sides. The rendered result for every position value and size must stay exactly the same.

Today drawChild opens a layer, lets the child draw, and then erases a gradient strip along each selected side. Each side gets its own if block, and every condition has the same shape: position == 0 || (position & someMask) != 0. Only the mask differs between them. The bodies differ even less. The top block draws the rect straight onto the canvas. The bottom block saves, rotates 180 about (mWidth / 2, mHeight / 2), draws the same rect and restores. The two side blocks save, rotate by 90 or 270 about the same centre, translate by (0, offset), draw a rect widened by offset at both ends and restore.

Four copies of one idea means any correction has to be made four times. A change to how the strip is placed or sized is a typical example. The top block also skips the save/rotate/restore that the others use, so the four blocks are not even written the same way. That makes it harder to see that they are the same operation.

The masks topMask, bottomMask, leftMask and rightMask are plain private int fields. They are derived from topMask by shifting. They are never reassigned, but they look as if they could be, and every instance carries its own copy. They are really constants that follow the documented bit layout: top 1, bottom 2, left 4, right 8.

I want one helper that draws the strip for a given rotation and offset, and one helper that answers whether a mask is enabled under the current position. drawChild then becomes four short calls that differ only in the mask, the angle and the offset. The masks become private static final constants with the same values, 1, 2, 4 and 8. Since they are private, nothing outside the class can depend on their names, so renaming them to constant style is safe.

One alternative the code suggests is a loop over a table of masks and angles. With only four entries, and with the offset applying to two of them and not the other two, a table adds indirection without saving much. Four explicit calls read more clearly. Another option is to keep the top block as a direct drawRect and fold only the other three. I prefer to pass all four through the helper, because the top strip is just the zero-degree case of the same operation.

I need to confirm that routing the top strip through the helper changes nothing. The helper saves, then calls rotate(0, mWidth / 2, mHeight / 2), which is the identity. It then calls translate(0, 0), also the identity, and draws the rect from 0 - 0 to mWidth + 0 across, and from 0 to drawSize down. That is exactly the drawRect(0, 0, mWidth, drawSize, mPaint) the top block issues today. The save and restore around it leave the matrix and clip as they were. The extra save costs almost nothing and has no visible effect.

The bottom strip also needs checking. Today it rotates 180 about the centre and draws the rect with no translate. Through the helper with an offset of 0, the translate is (0, 0) and the rect bounds are the same, so the result matches.

The two side strips pass the offset computed once in drawChild as (mHeight - mWidth) / 2, as today. The helper performs the same rotate, translate and drawRect sequence the blocks do now. For a 100×300 child area, the offset is (300 - 100) / 2 = 100. Today the left block rotates 90 about (50, 150), translates by (0, 100) and draws from -100 to 200 across and 0 to drawSize down. The new call drawEdge(canvas, 90, offset) issues those same calls with the same values. For a square 200×200 area, the offset is 0 and both side strips run from 0 to 200, before and after.

I keep the int division in the rotate pivot, mWidth / 2 and mHeight / 2, exactly as written. For an odd width such as 101, the pivot stays at 50 rather than 50.5. Changing that would shift the strips by half a pixel, which is a behaviour change this refactor should not make. The offset stays an int for the same reason, and the helper takes it as an int so that 0 - offset and mWidth + offset are computed the same way as now.

The angle assigned to each flag also stays as it is: top 0, bottom 180, the left mask 90 and the right mask 270. This refactor only restructures the calls and does not reinterpret which flag rotates by which amount. The order of drawing also stays top, bottom, left, right. DST_OUT erasing is order-independent in outcome, but keeping the order removes any doubt.

The explanatory comments move with the code. The comment about 90° and 270° turns, with the 100×300 example, describes what the offset does inside the strip drawing, so it belongs on the helper. The comment about rotating 180° to map the top strip onto the bottom becomes part of a short note in drawChild. That note states which angle serves which flag. The comment about restoring the layer stays where it is.

Edge cases: position 0 still enables every side, because the helper checks position == 0 before the mask test, as every block does today. A position such as 5 enables the masks 1 and 4 and no others. If mWidth and mHeight are still 0 before onSizeChanged, the offset is 0 and all strips are zero-width rects, the same as now. mPaint, its DST_OUT xfermode and the shader from initShader are untouched, and so are the saveLayer call and its flags.

For testing, the useful check is pixel equality. Render the layout over a solid child at a few sizes, such as 100×300, 300×100, 200×200 and an odd width like 101×300. Use position values 0, 1, 2, 4, 8, 5 and 15, and compare the bitmaps against the current output. Any difference would point to a mismatched angle or offset in one of the four calls.

@@ -27,10 +27,10 @@
 	 * Bit flags for the position attribute are top 1, bottom 2, left 4 and right 8. A position of
 	 * 0 fades all four sides, and for example 5 fades the sides for bits 1 and 4.
 	 */
-	private int topMask = 1;
-	private int bottomMask = topMask << 1;
-	private int leftMask = topMask << 2;
-	private int rightMask = topMask << 3;
+	private static final int TOP_MASK = 1;
+	private static final int BOTTOM_MASK = TOP_MASK << 1;
+	private static final int LEFT_MASK = TOP_MASK << 2;
+	private static final int RIGHT_MASK = TOP_MASK << 3;
 
 	private Paint mPaint;
 	private int mWidth;
@@ -107,39 +107,47 @@
 		// parent's background and the other children stay intact.
 		int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		boolean result = super.drawChild(canvas, child, drawingTime);
-		if (position == 0 || (position & topMask) != 0) {
-			canvas.drawRect(0, 0, mWidth, drawSize, mPaint);
+		// Every side is the top strip turned about the centre: 0° for TOP_MASK, 180° for
+		// BOTTOM_MASK (the opaque end lands on the outer edge), 90° for LEFT_MASK and 270° for
+		// RIGHT_MASK. Only the 90° and 270° turns need the offset.
+		int offset = (mHeight - mWidth) / 2;
+		if (isEdgeEnabled(TOP_MASK)) {
+			drawEdge(canvas, 0, 0);
 		}
-		if (position == 0 || (position & bottomMask) != 0) {
-			int save = canvas.save();
-			// Rotating 180° about the centre maps the top strip onto the bottom side, with the
-			// opaque end at the outer edge.
-			canvas.rotate(180, mWidth / 2, mHeight / 2);
-			canvas.drawRect(0, 0, mWidth, drawSize, mPaint);
-			canvas.restoreToCount(save);
+		if (isEdgeEnabled(BOTTOM_MASK)) {
+			drawEdge(canvas, 180, 0);
 		}
-		// For the 90° and 270° turns about the centre, offset moves the strip onto a side edge,
-		// and the strip is widened by offset at both ends so it spans the full height. For
-		// example, at 100×300 the offset is 100, and the strip runs from -100 to 200, which is 300
-		// long.
-		int offset = (mHeight - mWidth) / 2;
-		if (position == 0 || (position & leftMask) != 0) {
-			int save = canvas.save();
-			canvas.rotate(90, mWidth / 2, mHeight / 2);
-			canvas.translate(0, offset);
-			canvas.drawRect(0 - offset, 0, mWidth + offset, drawSize, mPaint);
-			canvas.restoreToCount(save);
+		if (isEdgeEnabled(LEFT_MASK)) {
+			drawEdge(canvas, 90, offset);
 		}
-		if (position == 0 || (position & rightMask) != 0) {
-			int save = canvas.save();
-			canvas.rotate(270, mWidth / 2, mHeight / 2);
-			canvas.translate(0, offset);
-			canvas.drawRect(0 - offset, 0, mWidth + offset, drawSize, mPaint);
-			canvas.restoreToCount(save);
+		if (isEdgeEnabled(RIGHT_MASK)) {
+			drawEdge(canvas, 270, offset);
 		}
 		// Restoring the layer composites the faded child onto the parent canvas.
 		canvas.restoreToCount(count);
 		return result;
+	}
+
+	/**
+	 * A position of 0 fades every side; otherwise only the sides whose bit is set are faded.
+	 */
+	private boolean isEdgeEnabled(int mask) {
+		return position == 0 || (position & mask) != 0;
+	}
+
+	/**
+	 * Erases the gradient strip after turning the canvas by degrees about the centre. For the 90°
+	 * and 270° turns, offset moves the strip onto a side edge, and the strip is widened by offset
+	 * at both ends so it spans the full height. For example, at 100×300 the offset is 100, and
+	 * the strip runs from -100 to 200, which is 300 long. The 0° and 180° turns pass an offset of
+	 * 0, so the strip runs from 0 to mWidth.
+	 */
+	private void drawEdge(Canvas canvas, float degrees, int offset) {
+		int save = canvas.save();
+		canvas.rotate(degrees, mWidth / 2, mHeight / 2);
+		canvas.translate(0, offset);
+		canvas.drawRect(0 - offset, 0, mWidth + offset, drawSize, mPaint);
+		canvas.restoreToCount(save);
 	}
 
 	@Override
